Every notification this service posts stays in the shade after the user taps it. Tapping opens the splash screen, but the notification is never dismissed, and the sender has no way to change that. For one-off announcements this leaves stale entries that users have to swipe away by hand. The push payload should be able to ask for a notification that dismisses itself when tapped, in both the picture and text layouts and on every API level. Payloads that do not ask for it must behave exactly as they do today.

Today both posting helpers hard-code `setAutoCancel(false)`. In `showImageNotification` this happens on the API 26+ path, where the builder is rebuilt for the channel, and on the older path, where the builder handed in from `showNotification` is reused. `showTextNotification` has the same two paths. The comment above the first call already states the consequence: tapping opens SplashActivity but leaves the notification in place. Nothing in `handleDataPayload` reads a field that could change this. The payload only supplies title, message, image, icon and timestamp.

The service already keeps per-message state in public fields. `notification_id` is drawn in `onMessageReceived`, and the helpers read it for both the PendingIntent request code and the `notify` call. I want the new choice to follow the same pattern. I'll add a public `auto_cancel` field beside `notification_id`, default false. `handleDataPayload` assigns it from the parsed data object on every message, and the four `setAutoCancel` calls read it.

The other approach would be to thread a boolean through the parameter lists of `showNotification`, `showImageNotification` and `showTextNotification`. Those are public methods with long signatures. Changing them risks breaking anything that calls them directly, or forces extra overloads just to keep the old signatures alive. The field keeps every signature intact and matches how `notification_id` already reaches the helpers. Messages can arrive on separate threads, so the field is shared state, just as `notification_id` and `appContext` already are. This change makes that no worse.

The flag is parsed with `optBoolean("auto_cancel")`. It accepts a JSON boolean, or a string that reads true or false regardless of case, and it returns false for anything missing or unrecognised. That default keeps every existing payload unchanged. The value is assigned right after the other `optString` reads. If the `data` object is missing, the dereference fails before the assignment. In that case no notification is posted, so a stale value can never reach a posted notification. Whenever a notification is posted, the flag was set from that message's own payload.

Two examples. Take a data object with title "Hi", message "Sale" and no auto_cancel key. Today the posted notification lacks `Notification.FLAG_AUTO_CANCEL`. After the change `optBoolean` gives false, `setAutoCancel(false)` runs as before, and the flags are identical. Now add `"auto_cancel":true` to the same payload. Today it is ignored and the flag is still absent. With the field, `setAutoCancel(true)` runs on whichever branch applies, so the posted notification carries `FLAG_AUTO_CANCEL` and disappears when tapped. A value such as "yes" is not a recognised boolean, so it reads as false.

All four call sites have to change, not only the API 26+ ones. Otherwise the option would silently do nothing on older devices, where the builder from `showNotification` is used as is. The comment on the first API 26+ branch says auto-cancel is off. That is no longer always true, so it has to describe the flag and its default. The class header should mention the new optional payload flag. The field needs a short doc comment explaining that it is set per message. I'll also put a brief comment at the parse site stating which values count as true.

Nothing else moves. Notification ids, the PendingIntent flags, the channel setup, the sound, the style choice and the timestamp handling are untouched. The lines that build the intent for SplashActivity are unchanged as well. Existing tests that look notifications up by `notification_id`, or call `onNewToken`, should see exactly what they see now.

A test should push one payload without the key and assert that the posted notification's flags do not include `FLAG_AUTO_CANCEL`. It should push another with `"auto_cancel":true` and assert that the bit is set. Both cases need to cover the text and picture layouts. The string form "true" deserves a case too, since senders often stringify values. A malformed value should be pinned as false so the lenient default stays intentional.

@@ -6,6 +6,7 @@
  * notification id. showNotification downloads the optional picture and large icon, then uses a
  * big-picture layout when a picture was decoded and an inbox text layout otherwise. Both layouts
  * create the notification channel on API 26 and up when it is missing.
+ * An optional auto_cancel flag in the payload makes a tapped notification dismiss itself.
  */
 package prirenia.amulya_mica.notifications;
 
@@ -55,6 +56,12 @@
 
     public int notification_id = 1;
     /**
+     * Whether the notification being posted dismisses itself when tapped. Set from the payload's
+     * auto_cancel flag for each message before it is posted; false keeps the notification after
+     * the tap.
+     */
+    public boolean auto_cancel = false;
+    /**
      * Launcher icon used as the small icon and as the fallback large icon.
      */
     public int icondraw = R.mipmap.ic_launcher_round;
@@ -235,9 +242,10 @@
                 }
 
                 notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
-                // With auto-cancel off, tapping opens SplashActivity but leaves the notification
-                // in place.
-                notificationBuilder.setAutoCancel(false);
+                // Auto-cancel follows the payload's auto_cancel flag. When it is off, the default,
+                // tapping opens SplashActivity but leaves the notification in place; when it is
+                // on, the tap also dismisses it.
+                notificationBuilder.setAutoCancel(auto_cancel);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setSound(alarmSound);
@@ -254,7 +262,7 @@
                 notificationManager.notify(notification_id, n);
 
             } else {
-                notificationBuilder.setAutoCancel(false);
+                notificationBuilder.setAutoCancel(auto_cancel);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setSound(alarmSound);
@@ -314,7 +322,7 @@
                 }
 
                 notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
-                notificationBuilder.setAutoCancel(false);
+                notificationBuilder.setAutoCancel(auto_cancel);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setSound(alarmSound);
@@ -333,7 +341,7 @@
                 notificationManager.notify(notification_id, n);
 
             } else {
-                notificationBuilder.setAutoCancel(false);
+                notificationBuilder.setAutoCancel(auto_cancel);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setSound(alarmSound);
@@ -374,6 +382,9 @@
             String imageUrl = dataobject.optString("image");
             String icon = dataobject.optString("icon");
             String timestamp = dataobject.optString("timestamp");
+            // The optional auto_cancel flag takes a JSON boolean or the text true or false; a
+            // missing or unrecognised value reads as false, so notifications stay after a tap.
+            auto_cancel = dataobject.optBoolean("auto_cancel");
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             // NEW_TASK is needed to start an activity from this service's context, and CLEAR_TASK
